When a speed test run fails, the log only says "Error during speed test" or "Error during finalizing speed test". Nothing says which phase or pause stopped the run, and a failure to store the last-run time after an error is dropped silently. The upload phase does not log the configuration it ran with, unlike preload and download. The latency phase logs failed probes only as "Exception", with no count of usable samples and no median. Failures to copy or strip the config for the result are also swallowed. Support needs to rebuild a failed or odd run from the device log alone.

Today `run` drives the four phases and the three pauses between them inside one try block, and a single catch writes "Error during speed test" with the exception. The exception alone often does not tell me where the run stopped. An `InterruptedException` from one of the `Thread.sleep` calls looks the same whichever pause it came from. A runtime exception from the executor could have come from preload, upload or download. The finalizing block has the same weakness with "Error during finalizing speed test": `addLogEntries`, `writeFiles` and `sendResult` all share that one message. The inner catch around the failure-path `serializeObject` call is completely empty. A broken lastrun.log write there leaves no trace, even though `shouldRun` depends on that file.

I track the position with a plain local string in `run`. It starts at "preload" and is set before each phase and each pause: "pause after preload", "latency", "pause after latency", "upload", "pause after upload", "download". The catch then logs "Error during speed test in phase " plus that label. A second local, `step`, does the same for the finalizing block with "log entries", "writing files" and "sending result". I considered wrapping each phase in its own try. That would change control flow, and today's rule is that one failure skips every later phase and yields success code "1". A label variable keeps the flow exactly as it is and only adds information. The empty inner catch now logs that lastrun.log could not be stored after a failed test. It still swallows the exception, so the finalizing block runs as before.

Two summary lines bracket the run. At the start I log the start time, formatted with the same `sSDF` that the result uses, and the interval code, so a run in the log can be matched to its result. After the phase try/catch I log the success code, the download main average, the upload main average and the latency median. These are the same `mLastTest_` strings the result carries, so a field that is "" in the log is "" in the result. That points straight at the phase that never finished.

In `runPreLoad`, a thread count below 1 throws "Invalid speedtest config parameter!", and the offending value never reaches the log. I log the thread count just before the throw and keep the exception text and type unchanged. The message stays whatever callers or log filters already match on.

`runUpload` logs bytes sent, send time and rates, but not the URL, thread count, raster settings or shutdown time it used. The preload and download phases log all of these with their "???? ... config:" lines. I add the same set for upload, under an "UPLOAD config" prefix, just before the "Upload total bytes sent" line. At that point the local `url` and `shutDownTimeMs` are already computed, so no config value is read twice.

`runLatencyTest` logs each successful ping as "Ping =" and each failure as a bare "Exception". I log the configured URL and the number of tests before the loop. The failure line becomes "Latency probe i of n failed", with the exception still attached. After the median is taken I log how many probes succeeded out of how many were tried, and the median itself. The loop itself is untouched: the URL is still read on every attempt, failures are still skipped, and the median index stays `(size - 1) / 2`.

In `generateSpeedTestObject`, two catches are empty. One covers the JSON copy of the config; if it fails, no used-parameter string is attached. The other covers the key removals; if it fails partway, the remaining keys stay in the copy. Both outcomes change what the server receives and currently leave no trace, so each catch now logs one line with the exception. Neither catch alters the result.

Take a config with `SPEEDTEST_preload_NumberOfThreads` missing. The thread count falls back to 0. Today the log shows "Error during speed test" with the exception "Invalid speedtest config parameter!", and nothing else. With the new lines it shows "???? Preload config: invalid number of threads: 0", then "Error during speed test in phase preload". The summary line then reports success code 1, with download, upload and latency all "".

Now take five latency tests where probes 2 and 4 time out. Today the log shows three "Ping =" lines and two lines reading just "Exception", and the median is never logged. Afterwards it shows the URL and "number of tests: 5" first, then "Latency probe 2 of 5 failed" and "Latency probe 4 of 5 failed", then "successful probes = 3 of 5" and the median, which is the middle of the three sorted samples.

Nothing a caller sees changes. `run` still throws only from `checkTestVariables`, the success codes are the same, and the flag handling is the same. The queued result and lastrun.log keep their formats, and the text in speedtest.log is untouched because all new output goes through `HLog.d`. A test should pin down a few things. An interruption during the second pause must produce the label "pause after latency". A zero preload thread count must still yield success code "1" with all later fields "". Run with no context, the failure path must log no storage error, because the `mContext != null` guard still skips the write.

@@ -214,6 +214,11 @@
         // Taken before the first phase, so the stored time is when the run started, not when it
         // ended.
         mLastTestTimeStamp = new Date().getTime();
+        HLog.d(Statics.TAG, "Speed test started at " + sSDF.format(mLastTestTimeStamp)
+                + ", Testintervall = " + mTestintervall);
+        // Names the step in progress, so a failure log says where the run stopped. The pauses
+        // have their own names, because an interruption during a pause also lands in the catch.
+        String phase = "preload";
         try {
             // ++++++++++++++++++++
             // RUN PRELOAD
@@ -221,30 +226,36 @@
             runPreLoad();
             // Each pause defaults to 0 ms when its key is missing. An interruption during a pause
             // lands in the catch below like any phase failure.
+            phase = "pause after preload";
             Thread.sleep(JSONUtils.getInt(mSpeedtestConfigJSON,
                     "SPEEDTEST_SleepMs_after_preload", 0));
             // ++++++++++++++++++++
             // RUN LATENCY TEST
             //
+            phase = "latency";
             runLatencyTest();
+            phase = "pause after latency";
             Thread.sleep(JSONUtils.getInt(mSpeedtestConfigJSON,
                     "SPEEDTEST_SleepMs_after_latency", 0));
             // ++++++++++++++++++++
             // RUN UPLOAD
             //
+            phase = "upload";
             runUpload();
+            phase = "pause after upload";
             Thread.sleep(JSONUtils.getInt(mSpeedtestConfigJSON,
                     "SPEEDTEST_SleepMs_after_upload", 0));
             // ++++++++++++++++++++
             // RUN DOWNLOAD
             //
+            phase = "download";
             runDownload();
 
             // Reached only if all four phases returned. An exception in any phase skips every
             // later phase.
             mLastTest_SUCCESS_CODE = "0";
         } catch (Exception e) {
-            HLog.d(Statics.TAG, "Error during speed test", e);
+            HLog.d(Statics.TAG, "Error during speed test in phase " + phase, e);
             mLastTest_SUCCESS_CODE = "1";
             try {
                 // Stores the start time at once on failure, so shouldRun still sees this attempt
@@ -254,16 +265,25 @@
                             mLastTestTimeStamp);
                 }
             } catch (Exception e1) {
+                HLog.d(Statics.TAG,
+                        "Could not store lastrun.log after failed speed test", e1);
             }
         }
+        HLog.d(Statics.TAG, "Speed test phases ended with success code "
+                + mLastTest_SUCCESS_CODE + ", download (kbit/s) = " + mLastTest_main_KBS
+                + ", upload (kbit/s) = " + mLastTest_KBS_upload_main_KBS
+                + ", latency median (ms) = " + mLastTest_LATENCY);
         // The log lines must be added before writeFiles appends the buffer. sendResult comes last,
         // so an exception in writeFiles means no result is queued.
+        String step = "log entries";
         try {
             addLogEntries();
+            step = "writing files";
             writeFiles();
+            step = "sending result";
             sendResult();
         } catch (Exception e) {
-            HLog.d(Statics.TAG, "Error during finalizing speed test", e);
+            HLog.d(Statics.TAG, "Error during finalizing speed test at step " + step, e);
         }
         // Cleared on both the success and failure paths, because each exception from the phases
         // and the finalizing steps is caught above.
@@ -290,6 +310,8 @@
                 mSpeedtestConfigJSON,
                 "SPEEDTEST_NumberOfBytesToCancelSpeedtest", 0);
         if (numberOfThreads < 1) {
+            HLog.d(Statics.TAG, "???? Preload config: invalid number of threads: "
+                    + numberOfThreads);
             throw new Exception("Invalid speedtest config parameter!");
         }
 
@@ -487,6 +509,17 @@
                 shutDownTimeMs, numberOfBytesToCancelSpeedtestConfig,
                 uploadRasterMs, uploadBoosterRaster);
         long time1 = System.currentTimeMillis();
+        HLog.d(Statics.TAG, "???? UPLOAD config: URL: " + url);
+        HLog.d(Statics.TAG, "???? UPLOAD config: number of threads: "
+                + numberOfThreads);
+        HLog.d(Statics.TAG, "???? UPLOAD config: shutdown time ms: "
+                + shutDownTimeMs);
+        HLog.d(Statics.TAG, "???? UPLOAD config: number of main raster: "
+                + uploadMainRaster);
+        HLog.d(Statics.TAG, "???? UPLOAD config: number of booster raster: "
+                + uploadBoosterRaster);
+        HLog.d(Statics.TAG, "???? UPLOAD config: raster ms: "
+                + uploadRasterMs);
         HLog.d(Statics.TAG, "???? Upload total bytes sent = "
                 + SpeedtestStatics.mainReportedBytes);
         HLog.d(Statics.TAG, "???? Upload total sent time = "
@@ -546,6 +579,11 @@
         mLastTest_LATENCY_list = new ArrayList<String>();
         List<Long> tempList = new ArrayList<Long>();
         SpeedtestStatics.resetAllValues();
+        HLog.d(Statics.TAG, "???? Latency config: URL: "
+                + JSONUtils.getString(mSpeedtestConfigJSON,
+                "SPEEDTEST_LatencyTest_url", ""));
+        HLog.d(Statics.TAG, "???? Latency config: number of tests: "
+                + numberOfLatencyTests);
         // The URL is read from the config on every attempt. A failing attempt is logged and
         // skipped, so there can be fewer samples than attempts.
         for (int i = 0; i < numberOfLatencyTests; ++i) {
@@ -557,7 +595,8 @@
                 HLog.d(Statics.TAG, "Ping =" + time);
                 mLastTest_LATENCY_list.add("" + time);
             } catch (Exception e) {
-                HLog.d(Statics.TAG, "Exception", e);
+                HLog.d(Statics.TAG, "???? Latency probe " + (i + 1) + " of "
+                        + numberOfLatencyTests + " failed", e);
             }
         }
         // GET MEDIAN
@@ -569,6 +608,9 @@
             mLastTest_LATENCY = ""
                     + tempList.get((tempList.size() - 1) / 2);
         }
+        HLog.d(Statics.TAG, "???? Latency successful probes = "
+                + tempList.size() + " of " + numberOfLatencyTests);
+        HLog.d(Statics.TAG, "???? Latency median (ms) = " + mLastTest_LATENCY);
     }
 
     /**
@@ -900,6 +942,8 @@
             // mSpeedtestConfigJSON, which is still passed to the queue unchanged.
             usedSpeedtestConfig = new JSONObject(mSpeedtestConfigJSON.toString());
         } catch (JSONException e) {
+            HLog.d(Statics.TAG,
+                    "Could not copy speedtest config, used parameters are not attached", e);
         }
         // DateFormat.format accepts a Number as milliseconds, so the long start time can be
         // formatted directly.
@@ -970,6 +1014,8 @@
                 JSONUtils.removeProperty(usedSpeedtestConfig, "APPLINKS");
                 JSONUtils.removeProperty(usedSpeedtestConfig, "userStatus");
             } catch (Exception e) {
+                HLog.d(Statics.TAG,
+                        "Could not strip all keys from the used speedtest config", e);
             }
             // Attaches the stripped copy as text, in the key order produced by
             // JSONUtils.jsonStringSorter.
